The load statistics only measure one step after another: each event gets the time since the step before it. Work that overlaps, such as an index loading while the page is also loading, therefore gets a figure that depends on whatever finished last, and marking it shifts the next step's figure too. We want to time named pieces of work from their own beginning to their own end, side by side, without disturbing the existing step timings. Anything still running when the game finishes loading should be identifiable in the collected data. Existing callers must get the same values as today.

The class keeps one clock for steps, mCurrentStepTime. onEvent stores the milliseconds since the previous step and then moves that clock forward, while onEnd stores the total since onStart. That is a sound model as long as loading is a strict sequence, where each thing begins when the previous one ends. Nothing here can express a piece of work whose beginning is not the end of the previous step.

Loading a game is probably not such a sequence. The web view presenter marks url_load_time, main_doc_req_time and page_finish_time through onEvent, and index or bundle work can plausibly run alongside those. If I mark the completion of parallel work with onEvent, two figures go wrong: the work gets the gap since an unrelated step, and the next real step is measured from the work's completion instead of from its true predecessor.

Take onStart at 1000, url_load_time marked at 1200, an index load running from 1100 to 1700, a bundle load running from 1150 to 1500, and page_finish_time marked at 2000. With only onEvent, url_load_time is 200, the bundle marked at 1500 gets 300, the index marked at 1700 gets 200, and page_finish_time gets 300. The bundle really took 350 and the index 600, and the page step should be 800 after the URL load. Only the first figure is meaningful.

updateState offers a way round, since it stores any value directly, but then every caller has to hold its own start timestamp, subtract, and turn the result into a string. That is exactly the bookkeeping this class exists to take over, so I want the timing to live here. Another route is an extra argument on onEvent that says which earlier event to measure from, but that still requires the beginning to be an event, and marking it would advance the step clock, which is the very side effect to avoid.

So I add a pair of calls, onStageBegin and onStageEnd, backed by a map from stage name to start time. Ending a stage takes its start time out of that map and puts the elapsed milliseconds into mMap as a string, under the stage's own name, in the same form as the other timings. Neither call touches mCurrentStepTime or mStartTime. In the example above, with the two loads timed as stages, the bundle gives 350, the index gives 600, url_load_time stays 200 and page_finish_time becomes 800.

Stages that never finish deserve some thought, because a hung load is the case someone reading the statistics cares about most. If onEnd ignored them, the data would look the same as if the stage had never begun. Writing the time so far under the stage name would be worse, since a partial figure cannot be told from a completed one. Instead onEnd stores the names of the open stages, joined by commas, under unfinished_stages. If the index and bundle stages are both open at that point and index began first, the value is "index,bundle". I use a LinkedHashMap so the names come out in the order they were first opened.

When no stage is open, onEnd writes no such key, and it removes one left by an earlier onEnd. A caller that never uses stages therefore sees no new entry in the map, and the on_end_time handling below the new call is untouched. A stage that ends after onEnd still gets its time recorded, while its name stays in the list; I read that combination as "finished, but too late", which is useful, and I say so in the comment.

Ending a stage that was never begun needs a decision too. For a missing onStart, onEnd records "0" as the total, so following that habit is tempting. For a stage, though, "0" would pass for an instant load, so I log the mismatch and leave the map alone. Beginning a stage that is already open or already recorded restarts it: the new start time replaces the old one and any earlier value under that name is dropped, so a retry is never reported with the previous attempt's duration.

A stage may well begin before onStart, because index preparation can precede opening the game, so I do not tie stages to the start time and state this in the header comment. I also keep System.currentTimeMillis as the source, as onEnd does. Switching stages to another clock would make their figures hard to compare with the rest, and a wall clock adjustment already affects the existing timings in the same way.

One thing still has to be checked on the calling side: a stage shares its key space with events and with updateState, so a stage named after an existing event would overwrite that entry, and beginning it would drop the entry. Names have to be distinct, as they already must be between events. Threading is probably another point for callers, since neither the open-stage map nor this class takes any lock of its own, so stage calls should come from the same thread as the other calls.

A test should pin down the independence first: two overlapping stages around an onEvent call, checking that each stage has its own duration and that the next event is measured from the previous event. Beyond that it should cover a stage left open at onEnd, two left open in a known order, a second onEnd after they close that clears the list, an end without a begin that leaves no key, and a run without stages whose map has no unfinished_stages entry. As the time comes straight from the system clock, the duration checks need tolerances, while the key checks can be exact.

@@ -4,6 +4,9 @@
  * onNaviTime timestamp as on_navi. onEvent records the milliseconds since the previous step and
  * advances the step clock, and onEnd records the total time since onStart. updateState stores any
  * value directly, and onNaviTime must be called before onStart for on_navi to be recorded.
+ * onStageBegin and onStageEnd time a named stage on its own, so stages may overlap each other and
+ * the steps, and may begin before onStart. They never move the step clock. Stages still open at
+ * onEnd are listed under unfinished_stages.
  */
 package com.uc.minigame.statis.tracker;
 
@@ -11,6 +14,7 @@
 import com.uc.minigame.util.MiniGameLog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,6 +36,7 @@
     public static final String GAME_PATH = "game_path";
     public static final String GAME_CLIENT_ID = "game_client_id";
     public static final String MAIN_DOC_REQUEST = "main_doc_req_time";
+    public static final String UNFINISHED_STAGES = "unfinished_stages";
 
     private Map<String, String> mMap = new HashMap<>();
 
@@ -42,6 +47,9 @@
 
     //加速器导航时间
     private long mNaviTime;
+
+    //未结束阶段的开始时间，按开始顺序保存。
+    private Map<String, Long> mStageStartTimes = new LinkedHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(88229752);
@@ -55,9 +63,10 @@
     }
 
     /**
-     * 记录从开始到结束的总耗时
+     * 记录从开始到结束的总耗时，以及此时仍未结束的阶段
      */
     public void onEnd() {
+        recordUnfinishedStages();
         // If onStart never ran, the total is recorded as "0" rather than a time since the epoch.
         if (mStartTime > 0) {
             long time = System.currentTimeMillis() - mStartTime;
@@ -82,6 +91,53 @@
         mMap.put(event, String.valueOf(time));
         mCurrentStepTime = System.currentTimeMillis();
         MiniGameLog.i(TAG, event + ":" + time);
+    }
+
+    /**
+     * 标记某个阶段开始，多个阶段可以重叠，不影响步骤计时
+     */
+    public void onStageBegin(String stage) {
+        // Beginning a stage again restarts it, so a retry never keeps the earlier attempt's time.
+        mMap.remove(stage);
+        mStageStartTimes.put(stage, System.currentTimeMillis());
+        MiniGameLog.i(TAG, stage + " begin");
+    }
+
+    /**
+     * 记录某个阶段从开始到结束的耗时，不影响步骤计时
+     */
+    public void onStageEnd(String stage) {
+        Long beginTime = mStageStartTimes.remove(stage);
+        if (beginTime == null) {
+            // A "0" here would look like an instant stage, so nothing is recorded.
+            MiniGameLog.i(TAG, stage + " end without begin");
+            return;
+        }
+        // Example: begin at 1100 and end at 1700 record 600, whatever steps ran in between.
+        long time = System.currentTimeMillis() - beginTime;
+        mMap.put(stage, String.valueOf(time));
+        MiniGameLog.i(TAG, stage + ":" + time);
+    }
+
+    /**
+     * 记录仍未结束的阶段名，以逗号分隔
+     */
+    private void recordUnfinishedStages() {
+        if (mStageStartTimes.isEmpty()) {
+            mMap.remove(UNFINISHED_STAGES);
+            return;
+        }
+        // Only names are listed, since a partial time would look like a finished one. A stage that
+        // ends after onEnd still records its time, and its name stays in this list.
+        StringBuilder names = new StringBuilder();
+        for (String stage : mStageStartTimes.keySet()) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(stage);
+        }
+        mMap.put(UNFINISHED_STAGES, names.toString());
+        MiniGameLog.i(TAG, UNFINISHED_STAGES + ":" + names);
     }
 
     public void onNaviTime(long time) {
